Dialogs from the builders can always be closed with the back key, and nothing tells a caller that this happened rather than a button closing the dialog. A pay password or wait dialog sometimes must not be dismissable, and a message or select dialog caller needs to know that the user backed out. Builders should let callers decide whether back and outside touches can cancel the dialog. They should take show, dismiss and cancel listeners before the dialog appears. The dialog should report cancels separately and let callers drop listeners they added.

Today BaseDialog replaces the platform's single show and dismiss callbacks with two lists. In the constructor it installs one DialogInterface.OnShowListener and one DialogInterface.OnDismissListener, and each walks a copy of its list. Callers use addOnShowListener and addOnDismissListener to hang their code on the dialog. A show listener added while the dialog is already showing runs at once, which suits callers that add it right after the builder's show() returns. There is no third list for cancels, and the builder has only one knob, canceledOnTouchOutside.

Because of that, every dialog the builders make is cancelable, which is the platform default, and Builder.show() never touches it. Pressing back closes a wait dialog in the middle of work, and it closes a pay password dialog without either of its buttons being used. The only trace left is the dismiss listeners firing, and the same listeners fire when a button closes the dialog. newButton calls dialog.dismiss() and then runs its action, so a dismiss listener cannot tell "the user confirmed" from "the user pressed back". The select dialog's cancel button reaches an onCancel callback through its own action. Backing out reaches nothing but the dismiss list.

I want three things that serve one purpose, letting the builders control how their dialog may be closed and report it. The builder gets a cancelable setting. BaseDialog gets a list of cancel listeners, fed the same way as the other two. The builder can also collect show, dismiss and cancel listeners and hand them to the dialog before it shows. The last part matters because a caller who learns about a dialog only through the builder would otherwise have to grab the returned dialog after show() and hope the timing works out. For show listeners it does work out today thanks to the isShowing() check, but there is no such check for cancels or dismisses.

For the cancel list I follow the existing pattern exactly. In the constructor, super.setOnCancelListener gets an anonymous DialogInterface.OnCancelListener that walks a copy of cancelListeners and passes BaseDialog.this. A new nested OnCancelListener interface takes a BaseDialog, like the other two. Inside BaseDialog that nested name hides the inherited DialogInterface.OnCancelListener, just as OnShowListener and OnDismissListener already hide theirs. That is why the constructor spells out DialogInterface.OnCancelListener. On the platform, cancel() sends the cancel message and then dismisses, so cancel listeners run before dismiss listeners. I write that down in the class comment, along with the fact that buttons made by newButton call dismiss() and so never reach the cancel list.

I also add remove methods for all three lists. Once a dialog has both a builder-level listener and listeners added by the caller, a caller that attached something temporarily needs a way to detach it. Removing a show listener that already ran at once, because the dialog was showing when it was added, finds nothing in the list. That is harmless, and the comment says so. I leave out any "already dismissed" shortcut for dismiss or cancel listeners. The present code has none for dismiss, and adding one would change when existing callers' listeners run.

I could override setOnCancelListener, and the other two setters, so that a caller using the platform setters cannot knock out the dispatchers. That is a separate weakness, though, and it changes what those inherited methods mean. Nothing here calls them, so I keep to the add and remove methods.

On the builder, setCancelable takes a boolean, stores it in a field that starts as true, and returns (B) this, like setCanceledOnTouchOutside. The unchecked cast is already covered by the class-level @SuppressWarnings. The three builder add methods push onto private lists of BaseDialog.OnShowListener and the other two types. Inside the static nested Builder those simple names resolve to BaseDialog's nested interfaces, because Builder inherits nothing that shadows them.

Order matters in show(). The platform's setCanceledOnTouchOutside(true) also turns cancelable on when it is off. If I called setCancelable first and setCanceledOnTouchOutside second, setCancelable(false) combined with setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again. So show() calls setCanceledOnTouchOutside first and setCancelable after it. The platform's touch handling checks the cancelable flag before the outside-touch flag, so a non-cancelable dialog ignores outside touches whatever the other setting says. I put that rule in the setCanceledOnTouchOutside comment.

The builder's listeners go onto the dialog after the content view and settings, just before dialog.show(). At that point isShowing() is false, so addOnShowListener puts each show listener in the list and it fires through the normal path instead of running early. The builder can be used to show more than one dialog, and each dialog gets every listener collected so far. The listener gets the specific BaseDialog as its argument, so it can tell them apart.

Take the default case first: a builder with no calls to either setter. Today show() calls setCanceledOnTouchOutside(false) and leaves cancelable at the platform default of true. Back closes the dialog, an outside touch does not, and only dismiss listeners hear about it. After the change it calls setCanceledOnTouchOutside(false) and then setCancelable(true). The flags are the same, so the behaviour is the same, and cancel listeners also fire on back. Every existing builder call keeps working as before.

Now a builder with setCanceledOnTouchOutside(true) and setCancelable(false). Today only the first exists, so back and outside touches both close the dialog. After the change, show() calls setCanceledOnTouchOutside(true), which turns cancelable on, and then setCancelable(false) turns it off again. Neither back nor an outside touch closes the dialog, and only the buttons do. With setCancelable(true) and an outside touch, the sequence is cancel listeners, then dismiss listeners.

Some subclasses probably call super.show() and work on the returned dialog, as the toast dialog does. They get the new settings and listeners without changes. The select dialog's cancel button still goes through newButton, and so through dismiss(), and its onCancel callback is untouched. Nothing outside this file has to change.

A test should pin down several things. With default settings the dialog is cancelable and not canceled on outside touch. setCancelable(false) wins over setCanceledOnTouchOutside(true). Calling cancel() runs cancel listeners and then dismiss listeners, while a newButton click runs only dismiss listeners. A show listener given to the builder runs once when the dialog appears and not early. Removing a listener before the event keeps it from running.

Last, the comments. The class comment now lists cancel listeners and explains when they fire. The Builder comment mentions the settings and listeners it applies. show() gets a comment saying that each dialog it makes gets the builder's listeners.

@@ -16,13 +16,16 @@
 
 /**
  * Dialog of the app's builders (wait, message, toast, select, pay password). It keeps lists of
- * show and dismiss listeners; a show listener added while the dialog is already showing runs at
- * once.
+ * show, dismiss and cancel listeners; a show listener added while the dialog is already showing
+ * runs at once. Cancel listeners run only when the dialog is cancelled (back key, a touch outside,
+ * or cancel()), before the dismiss listeners; closing it with dismiss(), as the builders' buttons
+ * do, calls only the dismiss listeners.
  */
 public class BaseDialog extends Dialog {
 
     private final List<OnShowListener> showListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -43,6 +46,14 @@
                 }
             }
         });
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                    listener.onCancel(BaseDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -56,10 +67,33 @@
         }
     }
 
+    /**
+     * Stops the listener from being called on a later show. A listener that already ran at once
+     * was never kept, so there is nothing to remove for it.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
     }
 
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener when the dialog is cancelled, before the dismiss listeners run.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
     }
@@ -68,20 +102,63 @@
         void onDismiss(BaseDialog dialog);
     }
 
-    /**
-     * Builds the content of one kind of dialog and shows it.
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Builds the content of one kind of dialog and shows it, with the builder's cancel settings
+     * and show, dismiss and cancel listeners.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder> {
         protected final Context context;
         private boolean canceledOnTouchOutside;
+        private boolean cancelable = true;
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Whether a touch outside cancels the dialog; it has no effect when the dialog is not
+         * cancelable.
+         */
         public B setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
+        /**
+         * Whether the back key and touches outside may cancel the dialog; true by default, as for
+         * any dialog. A dialog that is not cancelable closes only from its buttons or from code.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Calls the listener when a dialog of this builder shows.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Calls the listener when a dialog of this builder is cancelled.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
             return (B) this;
         }
 
@@ -141,10 +218,25 @@
             return (int) (value * context.getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Creates the dialog, gives it this builder's settings and listeners, and shows it. Each
+         * dialog shown by the builder gets every listener added so far.
+         */
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(context);
             dialog.setContentView(createContentView(dialog));
+            // Turning on cancel on touch outside also makes a dialog cancelable, so this comes first.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            for (OnShowListener listener : showListeners) {
+                dialog.addOnShowListener(listener);
+            }
+            for (OnDismissListener listener : dismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
+            for (OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
             dialog.show();
             return dialog;
         }
